When the user taps the backup button on the message length page, the question only asks whether to restore the recommended value. It never says what that value is, so the user agrees to replace the current length blind. Clearing the input box gives no guidance either.

Please show the recommended length for the current card level in both places: in the restore question, and as a hint in the box once it has been cleared. The length named in the question must be the one stored on confirmation, even if the card level changes meanwhile. Where no recommendation exists, keep today's wording and restore behaviour.

The restore question is a fixed sentence, "是否恢复推荐值?", set on the dialog before it is shown. Nothing in it depends on the card. The level is read from BDSingle only inside doConfirm, and the chain that turns a level into 71, 190, 404, 830 or 1458 also sits there. So the number first exists after the user has already agreed to it, and that ordering is the whole cause of the gap.

The clear button has a similar shortcoming. It sets the box to an empty string and does nothing more, which is exactly the moment when a user is about to type a new length and would benefit from knowing the recommended one. The class already knows the figures, but they are locked inside a click handler where neither the question nor the clear button can reach them.

I therefore want the mapping in one small private method, recommendedSize, which takes a level and returns the length, or 0 when there is none. The restore question and the clear button both ask it. Copying the chain to a second and third spot would be quicker to write, but then one figure could be changed without the others and the page would promise one length and store another. The method stays private because only this page needs it; the settings page merely starts this activity by its class and is not affected.

The level has to be read when the question opens, since the text needs it. I could read it again in doConfirm, as happens today, but then a card level that changes while the dialog is open would make the stored length differ from the one the user agreed to. So I read it once, keep both the level and the length in final locals, and let doConfirm use those. The anonymous listener can capture them in the same way as it already captures normalDialog.

That choice has one visible consequence. If the level is empty when the question opens and arrives before the user confirms, today's code would pick it up, while the new code treats the restore as failed, because the captured level is still empty. The user can simply tap the button again. I accept that, since a question that named no number should not go on to store one that turned up afterwards.

With level "3", the present dialog asks "是否恢复推荐值?" and confirming applies 404, a number the question never mentioned. With the new code the question reads "是否恢复推荐值404?" and confirming applies the same 404. If the level moves from "3" to "4" while the dialog is open, the present code applies 830, whereas the new code applies the 404 that the question named.

A nonempty level outside the five known ones, say "6", is the awkward case. Today setsize stays at 0 and that 0 is applied and stored. The new method also returns 0 for it, so the restore does the same as before, and the question keeps its old wording because there is no sensible number to name. Storing 0 looks doubtful to me, but refusing it would change what a restore does, which is a separate decision from showing the figure. I keep a comment beside the code that says so.

An empty level still reaches the check in doConfirm and is still turned away there. A missing level needs a little care, because the mapping now runs as soon as either button is tapped. Calling equals on a null level would turn a harmless tap on the clear button into a crash, so the method compares with the literal first, as in "1".equals(level). Null then simply gives 0, and the dialog opens as it does now.

For the clear button a hint fits better than a toast, because it stays in the empty box until something is typed and never counts as entered text. At level "2", clearing leaves a plain empty box today, and will leave an empty box with the hint "推荐值190". When the method returns 0 I leave the hint alone, so any hint the layout may define survives. The cost is that a hint from an earlier clear remains if the level later becomes unknown, which is a rare case and not worth overwriting the layout's own text for.

A test should pin the five levels to their lengths, and "6", "" and null to 0. It should check that the question names the length for a known level and keeps the plain wording otherwise, and that changing the level while the dialog is open still applies the named length. For the clear button, it should check that the text is empty and only the hint carries the number. The header comment describes both buttons' results, so it needs to mention the named length and the hint too.

@@ -2,7 +2,8 @@
  * Edits the single-frame message length, keeping it in MyApplication and in the LitePal
  * SettingInfo row whose only_id is 99. initData shows the stored length. The save button validates
  * the entered number and stores it. The backup button offers to restore a recommended length
- * derived from the card level in BDSingle. A restore also writes "yes" under the "isset"
+ * derived from the card level in BDSingle, naming that length in its question when there is one.
+ * Clearing the box shows the same length as a hint. A restore also writes "yes" under the "isset"
  * preference and a failed restore clears it, while a manual save leaves that preference alone.
  */
 package com.example.dipperapplication.OwnerFunction;
@@ -54,10 +55,18 @@
         findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once here, so the length named in the question is the one stored on confirm.
+                final String tiso_level = BDSingle.getInstance().getBd_level();
+                final int setsize = recommendedSize(tiso_level);
                 final NormalDialog normalDialog = new NormalDialog(SetMsgSizeActivity.this);
 
                 normalDialog.setTitle("提示");
-                normalDialog.setContent("是否恢复推荐值?");
+                if(setsize > 0){
+                    normalDialog.setContent("是否恢复推荐值" + setsize + "?");
+                }else {
+                    // No recommendation is known for this level, so no number is named.
+                    normalDialog.setContent("是否恢复推荐值?");
+                }
                 normalDialog.setCancelText("取消");
                 normalDialog.setConfirmText("好的");
                 normalDialog.show();
@@ -65,25 +74,11 @@
                 normalDialog.setClickListenerInterface(new NormalDialog.DisplayInterface() {
                     @Override
                     public void doConfirm() {
-                        String tiso_level = BDSingle.getInstance().getBd_level();
                         // An empty level cannot be mapped, so the restore fails and nothing is
                         // stored.
                         if(!tiso_level.equals("")){
-                            // recommended message length per card level
-                            int setsize = 0;
-                            // For example, level "3" gives 404. Any other nonempty level leaves
-                            // setsize at 0, which is then applied and stored.
-                            if(tiso_level.equals("1")){
-                                setsize = 71;
-                            }else if(tiso_level.equals("2")){
-                                setsize = 190;
-                            }else if(tiso_level.equals("3")){
-                                setsize = 404;
-                            }else if(tiso_level.equals("4")){
-                                setsize = 830;
-                            }else if(tiso_level.equals("5")){
-                                setsize = 1458;
-                            }
+                            // A nonempty level without a recommendation has setsize 0, which is
+                            // applied and stored as well.
                             MyApplication.setMsgSize(setsize);
                             SettingInfo settingInfo = new SettingInfo();
                             settingInfo.setMsg_length(String.valueOf(setsize));
@@ -114,6 +109,11 @@
             @Override
             public void onClick(View view) {
                 msgsize.setText("");
+                // The hint is visible while the box is empty, so the user can type against it.
+                int recommended = recommendedSize(BDSingle.getInstance().getBd_level());
+                if(recommended > 0){
+                    msgsize.setHint("推荐值" + recommended);
+                }
             }
         });
     }
@@ -134,6 +134,25 @@
     protected void Listenerback(View v) {
         super.Listenerback(v);
         finish();
+    }
+
+    /**
+     * Returns the recommended message length for a card level, for example 404 for "3", or 0 when
+     * there is none for it, including an empty or missing level.
+     */
+    private int recommendedSize(String level){
+        if("1".equals(level)){
+            return 71;
+        }else if("2".equals(level)){
+            return 190;
+        }else if("3".equals(level)){
+            return 404;
+        }else if("4".equals(level)){
+            return 830;
+        }else if("5".equals(level)){
+            return 1458;
+        }
+        return 0;
     }
 
     /**
